The page size is fixed at 20 and nothing can change it while the program runs, so a screen that wants shorter or longer pages has no way to ask for them. Let callers choose the page size at run time, with 20 as the starting value. The page number is counted in pages of that size, so changing the size must also move the current page to the one that holds the item the old page began with. Sizes below one should be refused with an error. Callers should also be able to ask how many items come before the current page.

Today limit() is a function whose body is the literal 20, and its own comment says there is no field behind it and that it cannot be changed at run time. Next to it lives currentPage, a Long that starts at 1 and records the page of the current category. The two belong together: a page number only points at a place in a list once the page size is known. As long as the size is a constant this stays hidden, but it is the main thing to get right once the size can vary.

The smallest step would be to put a variable behind limit() and let callers assign it. I don't want to stop there, because currentPage would silently change its meaning. Take page 3 with the present size of 20: the page begins after 40 items. If the size became 50 and the page number stayed 3, that page would begin after 100 items, and the items from position 40 up to 99 would be jumped over. So the size and the page have to move in one operation, and the variable itself should be private so that nobody can change one without the other.

The alternative is to send the reader back to page 1 whenever the size changes. It is simpler, and it never yields a wrong page, but it loses the reader's place for no good reason when everything needed to keep it is at hand. The item the old page began with is the natural anchor: count the items before the current page under the old size, then divide by the new size and add the first page number. Integer division picks the page that contains that item.

With concrete values, at page 3 and size 20 the count before the page is 40. Setting the size to 10 gives 40 / 10 + 1, so page 5, which again begins after exactly 40 items. Setting it to 50 instead gives 40 / 50 + 1, so page 1, which covers positions 0 to 49 and therefore still holds the item at position 40. Under the present code neither request can be expressed at all: limit() answers 20 whatever the caller wants, and the page stays at 3 until somebody assigns it by hand.

The division is not reversible in general, and I accept that. Going from page 3 at size 20 to size 50 lands on page 1, and going back to 20 stays on page 1, because the only anchor is the start of the current page. Remembering an exact item position would need extra state that every assignment to currentPage would have to invalidate. That is too much for a small option, so the comment on the setter says plainly that the position is kept to the page and not to the item.

The count of items before the page is needed inside the setter anyway, and it is the figure a caller wants when working out positions in a list, so I make it a public function instead of a local expression. It returns a Long because currentPage is one, and the multiplication then happens in Long too. On the first page it is 0. Since currentPage is a plain var, a caller can still assign 0 or less, and the count then comes out negative; I leave that alone, because tightening the page assignment is a different decision.

A size of zero would divide by zero, and a negative one has no meaning, so the setter checks the argument with require before it touches anything. Clamping to 1 would hide a caller's mistake behind very short pages. Because the check comes first, a refused call leaves both the size and the page as they were. I set no upper bound: whether whatever serves these lists caps the page size still has to be checked, and a guessed maximum would be worse than none.

For existing callers the defaults hold. limit() keeps its name, its Int type and its answer of 20 until someone sets another size, and currentPage still starts at 1. The state lives in the companion object, so a new size applies to every user of the class at once, just like the other values there; the header comment should say so. The comment on limit() becomes false and has to be rewritten, and the one on currentPage should mention that the page can now move when the size changes. Callers that have probably copied 20 into their own code instead of asking limit() would not follow a new size, which is worth a search.

Tests should pin the starting values of 20, page 1 and a count of 0, then the two moves from page 3 to sizes 10 and 50. Setting the size already in force must leave the page where it is, which follows from the exact division. A size of 0 and one of -1 must throw IllegalArgumentException with size and page unchanged. Since the state is shared, each test has to restore the size first and the page after it, because restoring the size moves the page.

@@ -2,8 +2,11 @@
  * Keeps the same item fields as ItemState, but in a separate companion object, so its values are
  * shared by every ItemStateAlt instance and are independent of ItemState's. The get methods only
  * return current companion values. Because title, shareUrl and the other vals never change, their
- * getters always return the empty string. Only likeCount, phoneNumber and classifyId can differ
- * from their defaults, once callers assign them.
+ * getters always return the empty string. Of the values the get methods return, only likeCount,
+ * phoneNumber and classifyId can differ from their defaults, once callers assign them.
+ *
+ * The page size is shared in the same way: setLimit changes it for every user of the class and
+ * moves currentPage to match.
  */
 package unnamed
 
@@ -15,6 +18,14 @@
 
     // 所有状态都保存在伴生对象中，各实例共享
     companion object {
+
+    /**
+     * The page size in force until setLimit is called.
+     */
+    const val DEFAULT_LIMIT = 20
+
+    // 第一页的页码
+    private const val FIRST_PAGE = 1L
 
     var entityId: Long = 0
         get() = field
@@ -33,10 +44,29 @@
     fun getClassify(): String = classifyId
 
     /**
-     * Returns a fixed page size of 20 with no field behind it, so it cannot be changed at run
-     * time.
+     * Returns the number of items on one page, which is DEFAULT_LIMIT until setLimit changes it.
      */
-    fun limit(): Int = 20
+    fun limit(): Int = pageSize
+
+    /**
+     * Returns how many items come before the current page, so 0 on the first page.
+     */
+    fun offset(): Long = (currentPage - FIRST_PAGE) * pageSize
+
+    /**
+     * Sets the number of items on one page and moves currentPage to the page that holds the item
+     * the old page began with. The position is kept to the page, not to the item, so setting the
+     * former size again does not always lead back to the former page.
+     *
+     * Throws IllegalArgumentException if size is below 1, and then changes nothing.
+     */
+    fun setLimit(size: Int) {
+        require(size > 0) { "limit must be positive, was $size" }
+        // 必须在修改每页数量之前计算
+        val firstItem = offset()
+        pageSize = size
+        currentPage = firstItem / size + FIRST_PAGE
+    }
 
 val id = ""
 val coverUrl = ""
@@ -75,9 +105,13 @@
 var isSelect=false//复选框是否选中
  var classifyId =""// 记录所属分类
  /**
-  * Starts at 1, not 0, so the first page of a category is numbered 1.
+  * Starts at 1, not 0, so the first page of a category is numbered 1. Counted in pages of
+  * limit() items, so setLimit may change it.
   */
- var currentPage =1L//记录分类的当前页数
+ var currentPage =FIRST_PAGE//记录分类的当前页数
+
+// 每页数量，只能通过setLimit修改，以便同时调整currentPage
+private var pageSize =DEFAULT_LIMIT
 
 var isRecordAudio=false//是否显示录音功能
     }
